The location-list overload of replace only drops negative entries before it rewrites the text. Entries that overlap an earlier hit, or that start too close to the end for pFind to fit, either throw an index exception part-way through or garble the text. Such entries should be dropped: keep the first hit of each overlapping run and skip hits that cannot fit in the text.

Before either replacement branch runs, `checkFlattenLocations` removes negative entries and sorts the list ascending. Both branches then assume more than that. They assume every hit lies fully inside the first `mLength` characters. They also assume consecutive hits are at least `findLen` apart. `copySegment` takes the gap between `loc(i) + findLen` and `loc(i+1) - 1` as its source length, so an overlap makes that length negative. Take "aaa" with "aa" replaced by "b" and locations 0 and 1. The first shrink step writes 'b' at 0. `copySegment(0)` then computes srcStart 2 and srcEnd 0, so srcLen is -1 and `System.arraycopy` throws. The growing case fails the same way: "aa" to "xyz" on the same text throws when it reaches i = 0. With equal lengths nothing throws, but "aa" to "bc" writes twice and yields "bbc" instead of "bca". A location past `mLength - findLen` breaks too. For "abc" with find "cd" at location 2, the equal-length copy runs past the three-character array.

The caller-supplied overload can hand over any of these. The string overload probably can too, if `JcUString.findLocations` reports overlapping matches; that still has to be checked. Either way the list is a working list that this class already cleans up, and the Javadoc already says the caller's list gets rewritten. So dropping entries that can never be replaced correctly belongs in that cleanup, next to the negative filter. Throwing an exception for bad entries would be the other option. That would turn the negative filter's lenient style into two policies, and it would still leave the string path fragile.

The cleanup now takes the find length. The first pass drops negatives and also any location greater than `mLength - pFindLen`. The list is then sorted as before. An ascending pass marks every hit that starts before the end of the last kept hit, so the leftmost hit of an overlapping run wins, the way a normal left-to-right replace behaves. The marked hits are removed from the back. With FAST removal only indices at or above the removed one can move, so the marks for lower indices stay valid. If anything was removed, the list is sorted again, because the loops and the `i * spaceChangePerReplace` shift need ascending order. Duplicates count as overlaps whenever `pFindLen` is positive. With an empty find string nothing can overlap, so only the range check applies.

With the change, "aaa" with "aa" to "b" and locations 0 and 1 keeps only 0 and gives "ba". "aa" to "bc" gives "bca", and "aa" to "xyz" gives "xyza". The "abc"/"cd" entry at 2 is dropped, and the existing early return handles the now-empty list. The Javadoc must say that overlapping and out-of-range entries are also removed from the caller's list.

Tests should pin down three things. Overlapping and duplicate locations in the shrink, grow and equal-length branches give the leftmost-wins text without exceptions. A location whose match would run past the end is ignored. The existing chained replacements in the string-based test helper still give the same results.

@@ -38,7 +38,8 @@
 	/**
 	 * Uses pLocations as the working list from here on, so the caller's list gets its negatives
 	 * removed and its order replaced by ascending order. Each entry is a start index of pFind in
-	 * the current text.
+	 * the current text. Entries where pFind would run past the end of the text, and entries that
+	 * overlap an earlier kept entry, are removed as well; of overlapping entries the first wins.
 	 */
 	public void replace(final String pFind, final String pReplaceWith, final JcArrayList<Integer> pLocations) {
 		if (this.mLocations != pLocations)
@@ -47,7 +48,7 @@
 			return; //simply no data to replace... just exit
 
 		// remove illegal locations
-		checkFlattenLocations();
+		checkFlattenLocations(pFind.length());
 		if (this.mLocations.getItemCount() < 1)
 			return; //simply no data to replace... just exit
 
@@ -105,15 +106,34 @@
 		}
 	}
 
-	private void checkFlattenLocations() {
+	private void checkFlattenLocations(final int pFindLen) {
 		// Removal order does not matter here because the list is sorted right after.
 		this.mLocations.setRemovalMode(JcEArrayListRemovalMode.FAST);
 		for (int i=this.mLocations.getItemCount()-1;i>=0;i--) {
-			if (this.mLocations.getItem(i)<0) this.mLocations.removeItem(i);
+			final int location = this.mLocations.getItem(i);
+			if (location<0 || location>this.mLength-pFindLen) this.mLocations.removeItem(i);
 		}
 		// Ascending order is required: both loops and the shift formula i * spaceChangePerReplace
 		// assume location i has i earlier replacements before it.
 		this.mLocations.setItems(this.mLocations.sort(JcUInt::compareTo)); // sort() returns a sorted copy
+
+		// copySegment needs at least pFindLen between hits, so drop hits that overlap a kept one
+		final boolean[] drop = new boolean[this.mLocations.getItemCount()];
+		boolean anyDropped = false;
+		int nextFree = 0; // first index not covered by the last kept hit
+		for (int i=0;i<this.mLocations.getItemCount();i++) {
+			final int location = this.mLocations.getItem(i);
+			if (location<nextFree) {
+				drop[i] = true;
+				anyDropped = true;
+			} else nextFree = location + pFindLen;
+		}
+		if (!anyDropped) return;
+		// removing from the rear keeps the marks of lower indices valid; order is restored after
+		for (int i=this.mLocations.getItemCount()-1;i>=0;i--) {
+			if (drop[i]) this.mLocations.removeItem(i);
+		}
+		this.mLocations.setItems(this.mLocations.sort(JcUInt::compareTo));
 	}
 
 	private void insertReplacement(int i, int spaceChangePerReplace,  char[] repls) {
